When a plan section carries both pay-go lines and travel-plan lines, the international pay-go details keep only the pay-go ones. The travel-plan lines vanish without a sign, even if the pay-go list is empty. Let a caller that builds the details ask for both groups, pay-go lines first. Callers that do not ask must keep getting exactly the lines they get today.

The constructor fills `lines` from one source only. If `getPayGoLineDetails()` is non-null it copies that list, and the travel-plan list sits in the `else if`, so it is consulted only when the pay-go list is null. A section that carries both therefore loses its travel-plan lines, and nothing in the resulting model says so. The test is on null, not on emptiness, so a pay-go list that is present but empty also hides every travel-plan line.

Two sections show it. With pay-go lines A and B and a travel-plan line C, the present code yields A, B. With an empty pay-go list and a travel-plan line C, it yields nothing at all. Once a caller can ask for both groups, the first section gives A, B, C and the second gives C. Without asking, they still give A, B and an empty list, because the travel-plan branch then runs only when the pay-go list is null, just as the `else if` does.

I could simply append both lists every time, but that would change what existing screens show. The details fragment loops over `getLines()`, and `IntlUsageConverter` builds these models with the two-argument constructor, so extra rows would turn up there unrequested. Falling back on an empty pay-go list has the same drawback and still drops lines when both lists have content. An explicit choice at construction avoids both problems. The two-argument constructor stays and delegates with `false`, so its callers compile and behave as before. I prefer a constructor argument to a method that adds lines later, since the section is at hand only while the model is being built.

The choice does not need to be remembered. It only decides which elements go into `lines`, and they are the same `PayGoLineDetailModel` objects whichever list they come from, so I add no field and have nothing new to carry through a `Parcel`. The cost is that a reader of the model cannot tell the two groups apart except by order, which is why pay-go first is worth stating in the constructor's comment. I also do not remove duplicates: a line that appears in both lists appears twice when both are requested. Dropping one would mean deciding which entry is the right one, and nothing here settles that. The class comment at the top describes the either-or rule, so it has to mention the new possibility.

Tests should pin the combinations of the two lists: both filled, pay-go empty, pay-go null, travel-plan null, and both null. Each should be built with the two-argument constructor and with both groups requested, checking count and order. The both-filled and pay-go-empty cases are where the two results differ; with either list null they must agree, and with both null `getLines()` must be empty, not null.

@@ -2,7 +2,8 @@
  * Builds a parcelable pay-as-you-go details response from a PlanDetailSection2 and a PageModel,
  * copying five text fields and turning each PayGoLineResponse into a PayGoLineDetailModel. The
  * line list comes from the pay-go line details when that list is non-null, otherwise from the
- * travel-plan line details, and stays empty when both are null. writeToParcel sends the object
+ * travel-plan line details, and stays empty when both are null. A caller can instead ask for
+ * both lists, with the pay-go lines first. writeToParcel sends the object
  * through a Parcel, writing the BaseResponse state first and then its own fields. CREATOR rebuilds
  * it through the protected Parcel constructor, which reads the fields back in the same order.
  */
@@ -33,6 +34,20 @@
     private List<PayGoLineDetailModel> lines;
 
     public IntlPayGoDetailsModel(PlanDetailSection2 detailSection2, PageModel pageModel) {
+        this(detailSection2, pageModel, false);
+    }
+
+    /**
+     * Builds the details with a choice of which lines to keep when the section has both kinds.
+     *
+     * @param detailSection2         section the texts and lines are copied from
+     * @param pageModel              page the details belong to
+     * @param includeTravelPlanLines true to list the travel-plan lines after the pay-go lines,
+     *                               false to use them only when the pay-go list is null. A line
+     *                               present in both lists is kept twice when this is true.
+     */
+    public IntlPayGoDetailsModel(PlanDetailSection2 detailSection2, PageModel pageModel,
+                                 boolean includeTravelPlanLines) {
         super(pageModel, null);
         title = detailSection2.getTitle();
         message = detailSection2.getMessage();
@@ -45,11 +60,16 @@
         // The list is created before the branch, so getLines returns an empty list rather than
         // null when the section has neither line list.
         lines = new ArrayList<>();
-        if (detailSection2.getPayGoLineDetails() != null) {
+        boolean hasPayGoList = detailSection2.getPayGoLineDetails() != null;
+        if (hasPayGoList) {
             for (PayGoLineResponse line : detailSection2.getPayGoLineDetails()) {
                 lines.add(new PayGoLineDetailModel(line));
             }
-        } else if (detailSection2.getTravelPlanLineDetails() != null) {
+        }
+        // Unless both kinds were asked for, the travel-plan lines only stand in for a null
+        // pay-go list. An empty pay-go list still counts as present.
+        boolean useTravelPlanLines = includeTravelPlanLines || !hasPayGoList;
+        if (useTravelPlanLines && detailSection2.getTravelPlanLineDetails() != null) {
             for (PayGoLineResponse line : detailSection2.getTravelPlanLineDetails()) {
                 lines.add(new PayGoLineDetailModel(line));
             }
